The bus callback that runs after a rule set's rows are deleted handles the sync reply in two branches that repeat the same closing steps. Each branch answers the deletion message with the task's reply and then releases the sync chain, and the comment has to reassure readers that each path calls `chain.next()` exactly once. Any future change to how the deletion is answered or the chain released would have to be made twice, and a missed branch would leave the caller without an answer or stall the chain. The two outcomes should differ only in what they log and in whether the error is copied. Behaviour must not change.

`run_aroundBody0` branches on `reply.isSuccess()` of the sync reply. On failure it logs a warning with the rule set uuid and the error text, copies the error onto `self.task.reply`, answers `self.msg` through `self.task.manager.bus.reply`, calls `self.chain.next()` and returns early. On success it logs a debug line, then makes the same reply call and the same `chain.next()` call. The last two statements of each branch are identical, and the early `return` exists to keep the failure path from falling through into the success path's debug log and its copy of them.

Because the two tails are duplicated, their correctness depends on each branch keeping them in step. The comment "Each path calls chain.next() exactly once" is a promise the reader has to check by eye. A later change, for example an extra step after the reply, could easily land in one branch and not the other. A missing reply or a missing `chain.next()` is serious here because the chain is held by the deletion task, and not releasing it would block later tasks queued on it.

I want the branches to keep only what actually differs: the log level and text, and the `setError` call on failure. The reply and the chain release then happen once, after the if/else. I also want those two statements in a small private instance method, `replyAndReleaseChain`, that answers `msg` with `task.reply` and then calls `chain.next()`. That gives the shared step a name, and the ordering rule, reply first and release second, is written down in one place. I place it next to the constructor and `run`, because those are this callback's own members. `run_aroundBody0` is static and receives the callback as `self`, so it calls `self.replyAndReleaseChain()`. The instance method reaches the same `task`, `msg` and `chain` fields that the static body reaches through `self` today.

The smallest alternative would be to keep both branches and only drop the `return` by moving the tail below an if/else. That removes the duplication too. Giving the step a name, though, lets the field comment on `chain` and the class header point at one place instead of two. I also considered a try/finally to guarantee `chain.next()`. That would change behaviour when `bus.reply` throws: today the chain is not released in that case on either path. The task asks for no behaviour change, so I leave it out.

Ordering is the main thing to preserve. On failure the warn log still comes first, then `setError`, then the reply, then `chain.next()`. On success the debug log comes first, then the reply, then `chain.next()`. The log format strings and their arguments stay character for character, and so does `reply.getError().toString()`, which is only evaluated on the failure branch as before. The error is still set on `self.task.reply` before the reply goes out, so the caller sees the same reply object with the same error.

Two examples. Take a sync reply with `isSuccess()` false and an error E, for rule set uuid "rs-1". Today the code logs "remove policy route tables [uuid:rs-1] failed because " followed by E's text, sets E on the task reply, replies to the deletion message and calls next once. After the change the same four things happen in the same order, with the last two now inside the helper. A successful sync reply for "rs-1" logs "remove policy route tables [uuid:rs-1] success", replies and calls next once, both before and after.

Three comments need updating. The method's Javadoc says both branches answer the message, which no longer describes the shape. The class header should mention the single closing step. The `chain` field comment should say where the release happens. The comment on the failure branch about deleted rows staying deleted stays true and stays where it is.

A test should drive the callback with a failing and a succeeding `MessageReply` against a stubbed bus and chain. It should check that the bus receives exactly one reply carrying `task.reply`, that the error is set only in the failing case, and that `chain.next()` is invoked exactly once and only after the reply.

@@ -3,7 +3,8 @@
  * answers the original deletion message with the task's reply and then releases the sync chain.
  * run() applies the thread-context before-advice and then the async-backup around-advice, passing
  * closure 1 with this callback and the bus reply; that closure calls run_aroundBody0. The bus
- * reply only decides success or failure and is never sent back itself.
+ * reply only decides success or failure and is never sent back itself. Both outcomes finish
+ * through one step that answers the deletion message and then releases the chain.
  */
 package org.fenlario.policyRoute;
 
@@ -27,7 +28,8 @@
     private final PolicyRouteRuleSetDeletionMsg msg;
 
     /**
-     * Chain held by the deletion task, released once the reply has been sent.
+     * Chain held by the deletion task, released right after the reply is sent; both happen in one
+     * place so that no outcome can skip either of them.
      */
     private final SyncTaskChain chain;
 
@@ -39,6 +41,15 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Answers the deletion message with the task's reply, then releases the chain. Every outcome
+     * of the sync goes through here, so chain.next() is called exactly once per sync reply.
+     */
+    private void replyAndReleaseChain() {
+        task.manager.bus.reply(msg, task.reply);
+        chain.next();
+    }
+
     // advice chain: thread context, then async backup around the body
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -47,23 +58,18 @@
     }
 
     /**
-     * Branches only on the sync reply's success flag; both branches answer the same deletion
-     * message.
+     * Branches only on the sync reply's success flag to choose what is logged and whether the
+     * sync error is copied onto the deletion reply; the deletion message is then answered once.
      */
     static final void run_aroundBody0(PolicyRouteManagerImpl$3$2 self, MessageReply reply) {
         // A failed sync's error is copied onto the deletion reply. The deleted rows stay deleted.
         if (!reply.isSuccess()) {
             PolicyRouteManagerImpl.logger.warn(String.format("remove policy route tables [uuid:%s] failed because %s", self.msg.getRuleSetUuid(), reply.getError().toString()));
             self.task.reply.setError(reply.getError());
-            self.task.manager.bus.reply(self.msg, self.task.reply);
-            self.chain.next();
-            return;
+        } else {
+            PolicyRouteManagerImpl.logger.debug(String.format("remove policy route tables [uuid:%s] success", self.msg.getRuleSetUuid()));
         }
 
-        // On success, the deletion reply answers the deletion message. Each path calls
-        // chain.next() exactly once.
-        PolicyRouteManagerImpl.logger.debug(String.format("remove policy route tables [uuid:%s] success", self.msg.getRuleSetUuid()));
-        self.task.manager.bus.reply(self.msg, self.task.reply);
-        self.chain.next();
+        self.replyAndReleaseChain();
     }
 }
